Points are built from raw database records and from explicit values without checking anything. A record that is too short fails with a bare array-index error at whichever index happens to be missing. An impossible latitude or longitude, including NaN, becomes a point anyway. A bearing of 360 or a negative bearing is stored as is, a negative radius byte becomes a negative radius, and a negative name index is kept. A negative sensitivity pushes the warning distance beyond the point's own distance.

Malformed input should be rejected with a clear message, and out-of-range values should be brought into their documented ranges, so that alert state stays meaningful.

The record constructor hands its values straight to the explicit constructor with `this(record[0], record[1] / COORD_SCALE, ...)`. It reads indices 0 to 8 without ever looking at the array's length. The documentation on that constructor lists ten fields, [0] to [9], and says that records of exactly 9 ints are allowed. Anything shorter therefore breaks, but it breaks with whatever `ArrayIndexOutOfBoundsException` the first missing index produces. Java evaluates the `this(...)` arguments left to right: record[0] through record[4], then record[6], record[5], record[8] and record[7]. A 5-element record therefore fails at index 6, and an 8-element record fails at index 8. Neither message says that a database record is malformed or how long it was. A null record fails with a plain NullPointerException.

A check cannot go before `this(...)`, because the delegating call has to be the first statement. I could rewrite the record constructor to assign every field itself, but then it would duplicate the explicit constructor, including the settings lookup. Instead I pass the record through a small static checker as the very first argument, `checkedRecord(record)[0]`. Left-to-right evaluation runs the check before any other index is touched. The checker returns the array unchanged when it has at least nine fields. Otherwise it throws IllegalArgumentException, naming the actual length and the required nine. For a null record it throws IllegalArgumentException with its own message. I keep the nine in a constant next to `COORD_SCALE` so the check and the message cannot drift apart. A 5-element record then produces "Record has 5 fields, at least 9 are needed" instead of an index error at 6. The tracker probably does not catch either exception around `new GpsData(database.currentRecord())`. The crash does not become more likely; it only becomes readable.

The optional name index at [9] is copied whenever the record is longer than nine ints. The comment says it indexes R.array.camtype, so a negative value can only fail later, when a name is looked up. I cannot check an upper bound here without knowing the array length, but I can refuse a negative index. Such a record keeps nameIndex at 0, the same value a 9-int record gets. I extend the existing comment to cover this.

Coordinates come from two places. From a record they are `int / COORD_SCALE`, always finite but able to reach about ±180 for latitude, because the scale is about 2^31/180. From the explicit constructor they are whatever the caller passes, which can include NaN. Nothing rejects a latitude of 120 or a NaN longitude today. The point is stored, `toLocation()` builds a Location from it, and the distance and bearing arithmetic downstream produces garbage or NaN without any sign of where it came from. A point at an impossible position should not exist. Clamping it would silently move a camera somewhere else, which is worse than refusing it.

So the explicit constructor now begins with a position check. Latitude must lie within -90..90 and longitude within -180..180. The comparisons are false for NaN, so the check tests `Double.isNaN` explicitly. Infinities fall outside the ranges and need no separate test. The exception message carries the alert id and the offending value. Because the record constructor delegates to this constructor, the same check covers records too. I considered throwing only for explicit values and clamping for records, but a corrupt record's position is no more trustworthy than a bad argument. The copy constructors copy an already constructed point, so they need no check.

The test and demo callers in the app pass ordinary positions such as 37.85 and 55.845, or 37.6 and 55.75. The tracker's test candidate uses `mlon` and `mlat`, which are probably derived from a real fix. None of these change. The two subclasses, TrackedVehicle and SentinelTrack, probably call the explicit constructor as well. Their super calls still have to be checked, to confirm they never pass a placeholder position outside the ranges.

The bearing is documented as 0..359 for records, but the explicit constructor stores any int. Callers pass values like 178, 180 or 181, which are fine. A bearing of 360 or -90, though, breaks any later comparison that assumes the documented range. These values are the same directions as 0 and 270, so normalising is correct here and nothing needs to be rejected. I take the remainder modulo 360 and add 360 when it is negative. Then 360 gives 0, -90 gives 270, 725 gives 5, and 178 stays 178.

The radius from a record is `record[8] * 4`. If the q field was stored as a signed byte and read back negative, a q of -25 gives a radius of -100 today. A negative radius has no meaning. Zero is already what most callers pass for "no radius", so the explicit constructor stores `Math.max(radius, 0)`. This also covers the record path. Direction type, vehicle class and range I leave alone. The file documents 0..2 for direction type, but nothing in it says what an out-of-range value ought to become, and guessing would be worse than keeping it.

`computeWarnDistance` subtracts `settings.sensitivity` from the distance and raises the result to at least 2. Its comment promises exactly that floor. Nothing guards the other side. The sensitivity is probably a user setting per type, and if it is negative the warning distance ends up larger than the distance to the point. With distance 500 and sensitivity -50, the result today is 550. Whatever compares the warning distance with the current distance then fires too early, or never settles. A negative sensitivity has no sensible meaning, so I treat it as 0 and the same input gives 500. The existing examples stay true: distance 500 with sensitivity 100 still gives 400, and distance 50 still gives 2.

`sensitivity` must be an int, or a narrower integral type. The current expression assigns `distance - settings.sensitivity` to an int without a cast, and that would not compile for long, float or double. `Math.max(settings.sensitivity, 0)` therefore resolves to the int overload in every case.

The class header describes how a point is built, so I add a sentence there. It says what is rejected and what is normalised. The explicit constructor's documentation gets the precise ranges and the two normalisations, and the record constructor's documentation gets the length requirement. The helpers sit next to `lookupSettings` as private statics, because nothing outside the class needs them.

Every construction I know of in the program passes values that are already valid. Those points come out with exactly the fields they get today, and the settings lookup is untouched. Callers notice a difference only for inputs that were broken already. Short or null records throw IllegalArgumentException instead of an index or null-pointer error. Impossible positions throw where they used to be accepted. Out-of-range bearings, negative radii, negative name indices and negative sensitivities are brought into range.

Tests should pin down several cases. A 9-int record yields nameIndex 0. A 10-int record with -3 at [9] also yields 0. An 8-int record and a null record both throw IllegalArgumentException, and the 8-int message contains the length. Latitudes 90.0 and -90.0 are accepted, while 90.5 and NaN throw, and longitude gets the same treatment at ±180. Bearings 360, -90 and 725 become 0, 270 and 5, while 178 stays 178. A record with q = -25 gets radius 0. With a sensitivity of -50 and distance 500, the warning distance is 500, while distances 500 and 50 with sensitivity 100 still give 400 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert point: its position, type, limit and settings, plus per-approach state that the
  * tracker changes in place. A point is built from a raw database record, from explicit values, or
- * as a copy of another point. deactivate clears the approach state and reset clears the passage
+ * as a copy of another point. Records shorter than nine fields and positions outside -90..90
+ * latitude or -180..180 longitude are rejected with IllegalArgumentException, bearings are kept
+ * within 0..359 and radii never go negative. deactivate clears the approach state and reset clears the passage
  * state, independently of each other. Settings are looked up by type and are null when the app or
  * its helper is missing or the type has no RadarTypeSettings.
  */
@@ -19,6 +21,11 @@
      * Scale of the coordinates in a database record: 11930464 is about 2^31/180.
      */
     static final double COORD_SCALE = 11930464.0d;
+
+    /**
+     * Fields [0] to [8] that every database record must hold; [9] is optional.
+     */
+    static final int RECORD_FIELDS = 9;
 
     int alertId;
     double latitude;
@@ -75,15 +82,17 @@
      * in record units (degrees * COORD_SCALE), [3] type, [4] speed limit km/h, [5] bearing 0..359,
      * [6] direction type 0..2, [7] flags byte (bit 1 linked, bit 4 rear, bit 5 confirmed),
      * [8] q (radius / 4), [9] name index into R.array.camtype.
+     * A null record or one with fewer than RECORD_FIELDS ints throws IllegalArgumentException.
      */
     GpsData(int[] record) {
         // Index [6] goes to dirType and [5] to bearing, to match the parameter order. For example,
         // record[8] = 25 gives radius 100, and flags 0x12 give kind 1, linked 1 and category 0.
-        // Text stays null and vehicleClass and range stay 0.
-        this(record[0], record[1] / COORD_SCALE, record[2] / COORD_SCALE, record[3], record[4], record[6], record[5],
+        // Text stays null and vehicleClass and range stay 0. The record is checked as the first
+        // argument, before any other index is read.
+        this(checkedRecord(record)[0], record[1] / COORD_SCALE, record[2] / COORD_SCALE, record[3], record[4], record[6], record[5],
                 null, record[8] * 4, (record[7] >> 4) & 1, (record[7] >> 1) & 1, 0, (record[7] >> 5) & 1, 0);
-        // Records of exactly 9 ints keep nameIndex at 0.
-        if (record.length > 9)
+        // Records of exactly 9 ints keep nameIndex at 0, and so do records whose name index is negative.
+        if ((record.length > RECORD_FIELDS) && (record[9] >= 0))
             nameIndex = record[9];
     }
 
@@ -142,19 +151,23 @@
     }
 
     /**
-     * Longitude comes before latitude, the same order as in the record.
+     * Longitude comes before latitude, the same order as in the record. Latitude must lie within
+     * -90..90 and longitude within -180..180, NaN included as invalid, or IllegalArgumentException
+     * is thrown. The bearing is brought into 0..359 (360 gives 0, -90 gives 270) and a negative
+     * radius becomes 0.
      */
     GpsData(int id, double lon, double lat, int type, int limit, int dirType, int bearing, String text, int radius,
             int kind, int linked, int vehicleClass, int category, int range) {
+        checkPosition(id, lon, lat);
         this.alertId = id;
         this.longitude = lon;
         this.latitude = lat;
         this.type = type;
         this.refSpeed = limit;
         this.direction = dirType;
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
         this.text = text;
-        this.radius = radius;
+        this.radius = Math.max(radius, 0);
         this.kind = kind;
         this.linked = linked;
         this.vehicleClass = vehicleClass;
@@ -172,6 +185,38 @@
     }
 
     /**
+     * Returns the record unchanged when it holds at least the RECORD_FIELDS ints the record
+     * constructor reads.
+     */
+    private static int[] checkedRecord(int[] record) {
+        if (record == null)
+            throw new IllegalArgumentException("Record is null");
+        if (record.length < RECORD_FIELDS)
+            throw new IllegalArgumentException("Record has " + record.length + " fields, at least "
+                    + RECORD_FIELDS + " are needed");
+        return record;
+    }
+
+    /**
+     * Rejects a position that cannot exist; the comparisons are false for NaN, so NaN is tested
+     * on its own, while infinities fall outside the ranges.
+     */
+    private static void checkPosition(int id, double lon, double lat) {
+        if (Double.isNaN(lat) || (lat < -90.0) || (lat > 90.0))
+            throw new IllegalArgumentException("Point " + id + " has latitude " + lat + " outside -90..90");
+        if (Double.isNaN(lon) || (lon < -180.0) || (lon > 180.0))
+            throw new IllegalArgumentException("Point " + id + " has longitude " + lon + " outside -180..180");
+    }
+
+    /**
+     * Brings any bearing into 0..359: 360 gives 0, -90 gives 270, 725 gives 5.
+     */
+    private static int normalizeBearing(int bearing) {
+        int b = bearing % 360;
+        return (b < 0) ? b + 360 : b;
+    }
+
+    /**
      * The point is behind or gone: its next approach starts a new alert.
      */
     void deactivate() {
@@ -192,8 +237,10 @@
 
     void computeWarnDistance() {
         // For example, distance 500 with sensitivity 100 gives 400. Distance 50 gives -50, which
-        // is raised to 2.
-        warnDistance = distance - ((settings != null) ? settings.sensitivity : 0);
+        // is raised to 2. A negative sensitivity counts as 0, so the warning distance never lies
+        // beyond the point: distance 500 with sensitivity -50 gives 500, not 550.
+        int sensitivity = (settings != null) ? Math.max(settings.sensitivity, 0) : 0;
+        warnDistance = distance - sensitivity;
         if (warnDistance < 2)
             warnDistance = 2;
     }
